When the server answers one of the More tab's calls with a real HTTP error status, the user gets an error with no text, and an expired session sent as HTTP 401 is not reported as an error code. The mapping only works when the reply is HTTP 200 and the failure is written in the body. HTTP 401 should give the 401 error code and HTTP 5xx the generic error text. Any other HTTP error should carry the server's own message, or the generic text if there is none. Results for 2xx replies and the card gateway check must stay as they are.

Each account call in this class awaits a Retrofit response and then tests its parsed body. Body code 500 gives the localized generic error, body code 401 gives an ErrorCode, and HTTP success with status 1 gives a Success. Anything else becomes an Error built from `body()?.message`. The class comment promises the server's message for that last case.

The flaw lies in what `body()` means in Retrofit. The converter runs only for 2xx replies. For every other status `body()` is null, and the raw content sits in `errorBody()`, which none of these methods reads. So the tests for 500 and 401 can match only when the server wraps its failure in a successful HTTP reply.

Take `getProfile` with a reply of HTTP 401 and the JSON `{"message":"Session expired"}`. At present `body()` is null, so neither `body()?.code == 500` nor `body()?.code == 401` holds, and `isSuccessful` is false. The call ends in `NetworkResult.Error(NetworkException(null))`. The caller learns neither that the session is gone nor why the call failed. With the new mapping the HTTP status itself is tested, and the result is `ErrorCode(401)`.

A second example is `changePassword` answered with HTTP 422 and `{"message":"Old password is wrong"}`. Today this also ends as an Error whose exception has a null message, although the server has explained the problem. Afterwards the Error carries "Old password is wrong". If the same HTTP 422 arrives with an empty body, the exception carries the text of `R.string.error`.

The first decision is where the rule should live. The same five lines stand in every account method, and the rule now needs an HTTP status test and a fallback to the error body. Spreading that over every copy would make a mistake in one of them likely. I therefore put the mapping in one private extension on `Response`, and each method hands its response to it. The methods keep their `safeCall` wrapper and their signatures.

The response models do not show a common supertype with `code`, `status` and `message`, and I do not want to invent one for a fix in this file. The shared function therefore takes those three values as nullable arguments, and each method passes `body()?.code`, `body()?.status` and `body()?.message`. These are the same expressions the methods evaluate today, so no model class has to change.

The generic signature needs some care because `getNotificationStatus` returns `NetworkResult<DefaultDataModel?>`, while its siblings use a non-null model. Declaring the receiver as `Response<out T>` and leaving `T` unbounded lets the compiler choose the nullable type there and the plain model elsewhere. `Success` still receives `body()` directly, as it does now.

The order of the tests stays: 500 first, 401 second, success third. For a 2xx reply the HTTP parts of the first two conditions are always false, so the outcome depends on the body alone. HTTP 200 with body code 401 still gives `ErrorCode(401)`, and HTTP 200 with status 0 and neither special code still gives an Error with the body's message. A 2xx reply with no body also keeps its present result, an exception without a message. That is a separate question, and the request leaves 2xx results alone.

For server faults I test `code() >= 500` rather than equality with 500. Statuses such as 502 and 503 usually come from a proxy in front of the application, so their content is rarely written for a user. The class already prefers the localized text over the message of a body with code 500, and treating the whole 5xx range that way follows the same idea.

For the remaining statuses the message has to be read from the error body. I parse it with Gson, since `JsonObject` from that library is already used for the request data. Parsing into the method's own model would require passing a class to every call, and only one field is needed. I read the key `message`, which is probably the JSON name behind the models' `message` property. That should be checked against the models, although a different name would only lead to the generic text.

The reader must never turn a failed call into a crash. An error page in HTML is not a JSON object, and Gson either throws a `JsonParseException` or returns some other element for it. I catch that exception and use a safe cast to `JsonObject`. A `message` that is null, an array or an object fails the cast to `JsonPrimitive`, and a blank string is discarded. Each of these cases falls back to `R.string.error`, so a non-2xx reply other than 401 always has some text to show.

Callers will notice the difference only for non-2xx replies. The view model branches with `when` on the result of these calls, and it probably handles `ErrorCode` already, because a body code of 401 produces it today. An HTTP 401 now takes that same branch. This also applies to `logout`, where a session that has already expired now arrives as `ErrorCode(401)` instead of an Error without text. It is worth confirming that this branch does something sensible there.

`checkCard` stays outside the shared mapping. It talks to the payment gateway rather than to the account API, and it has its own rule for failures. The comments do need attention, though: the file header says that every method but `checkCard` repeats the check, and the class comment says that the mapping matches the other network classes. Neither would be true any longer, so both have to describe the single mapping and its use of the HTTP status.

A test should drive one method with prepared Retrofit responses. It should pin HTTP 401 to `ErrorCode(401)`, HTTP 503 with a JSON message to the generic text, and HTTP 422 with a message to that message. HTTP 422 with HTML, with an empty body and with a blank message should all give the generic text. Cases for HTTP 200 with body code 500, with body code 401, with status 1 and with status 0 should guard the behaviour that must not move. A call to `getNotificationStatus` is worth including because of its nullable type.

@@ -1,8 +1,8 @@
 /*
  * Implements the More tab's network calls on RetrofitApi: each method runs its request inside
  * safeCall, waits for the response with await, and turns it into a NetworkResult by checking the
- * body's code and status in a fixed order. Every method but checkCard repeats that same check, so
- * changing the mapping means changing each copy. checkCard instead posts the card to a gateway URL
+ * HTTP status and the body's code and status in a fixed order. Every method but checkCard shares
+ * that check through toNetworkResult. checkCard instead posts the card to a gateway URL
  * taken from string resources and accepts any successful response with a body. The top-level
  * checkCardCoroutine reads the card form from MoreViewModelImp, calls checkCard, and on success
  * stores the response and hands it to the view model's addCard.
@@ -25,17 +25,22 @@
 import com.pelbelix.omrny.data.network.models.ProfileDataModel
 import com.pelbelix.omrny.data.network.models.TransactionsDataModel
 import com.pelbelix.omrny.data.network.retrofitApi.RetrofitApi
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 /**
- * Every call maps its response as the other network classes do: body code 500 gives the generic
- * error, body code 401 an ErrorCode, HTTP success with status 1 a Success, anything else the
- * server's message.
+ * Every call but checkCard maps its response the same way: body code 500 or HTTP 5xx gives the
+ * generic error, body code 401 or HTTP 401 an ErrorCode, HTTP success with status 1 a Success,
+ * anything else the server's message.
  */
 class MoreNetworkImp(
     val api: RetrofitApi,
@@ -43,50 +48,59 @@
     val sharedPreferences: SharedPreferences
 ) : MoreNetwork {
     /**
-     * This is the pattern shared by every call below except checkCard: await the Retrofit
-     * response, then test the parsed body in order. A body code of 500 wins even when HTTP
-     * succeeded, 401 comes next, and only after that does HTTP success plus status 1 give Success.
-     * For example, HTTP 200 with body code 401 gives ErrorCode(401), while HTTP 200 with status 0
-     * and neither special code falls through to Error with the server's message.
-     */
+     * Maps a response to a NetworkResult, given the code, status and message of its parsed body.
+     * Retrofit leaves the body null for a non-2xx reply, so the HTTP status is tested as well.
+     * For example, HTTP 200 with body code 401 and a plain HTTP 401 both give ErrorCode(401).
+     */
+    private fun <T> Response<out T>.toNetworkResult(
+        bodyCode: Int?,
+        bodyStatus: Int?,
+        bodyMessage: String?
+    ): NetworkResult<T> {
+        val genericError = context.resources.getString(R.string.error)
+        // Checked first, so a server fault shows the localized generic error string rather than
+        // whatever message the reply carries.
+        if (bodyCode == 500 || code() >= 500) return NetworkResult.Error(NetworkException(genericError))
+        if (bodyCode == 401 || code() == 401) return NetworkResult.ErrorCode(401)
+        // Both conditions are needed: a 2xx reply with any status other than 1 is still treated
+        // as an error.
+        if (isSuccessful && bodyStatus == 1) return NetworkResult.Success(body())
+        if (isSuccessful) return NetworkResult.Error(NetworkException(bodyMessage))
+        return NetworkResult.Error(NetworkException(serverMessage() ?: genericError))
+    }
+
+    /**
+     * Reads the message out of the error body of a non-2xx reply; null when the error body is not
+     * a JSON object or has no usable message.
+     */
+    private fun Response<*>.serverMessage(): String? {
+        val text = errorBody()?.string() ?: return null
+        val json = try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (json?.get("message") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun getProfile(): NetworkResult<ProfileDataModel> =
         safeCall {
             api.getProfile().await().run {
-                // Checked first, so a 500 body shows the localized generic error string rather
-                // than whatever message the body carries.
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                // The !! cannot fail here, because the safe-call comparison equals 401 only when
-                // the body is present.
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                // Both conditions are needed: a 2xx reply with any status other than 1 is still
-                // treated as an error.
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                // When the body could not be read, its message is null and the exception carries
-                // no message.
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun updateProfile(data: JsonObject): NetworkResult<DefaultDataModel> =
         safeCall {
             api.updateProfile(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun requestChangePhone(data: JsonObject): NetworkResult<DefaultDataModel> =
         safeCall {
             api.requestChangePhone(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
@@ -95,44 +109,28 @@
             api.updateProfileImg(
                 MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("image/*".toMediaTypeOrNull()))
             ).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun getWalletTransactions(): NetworkResult<TransactionsDataModel> =
         safeCall {
             api.getTransactionsHistory().await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun chargeWallet(data: JsonObject): NetworkResult<ChargeWalletDataModel> =
         safeCall {
             api.chargeWallet(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun getPages(): NetworkResult<PagesDataModel> =
         safeCall {
             api.getPages().await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
@@ -142,22 +140,14 @@
     override suspend fun getPageDetails(id: Int): NetworkResult<HtmlPageDataModel> =
         safeCall {
             api.getPageDetails(id).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun changePassword(data: JsonObject): NetworkResult<DefaultDataModel> =
         safeCall {
             api.changePassword(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
@@ -166,11 +156,7 @@
             // The nullable model in the return type does not change the mapping: a Success still
             // only follows a body with status 1.
             api.getNotificationStatus().await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
@@ -179,33 +165,21 @@
             // Posts to the API's changeNotificationStatus, passing the caller's JsonObject as
             // given.
             api.changeNotificationStatus(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun getCards(): NetworkResult<CardsResponse> =
         safeCall {
             api.getCards().await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun addCard(data: JsonObject): NetworkResult<AddCardResponse> =
         safeCall {
             api.addCard(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
@@ -215,33 +189,21 @@
     override suspend fun deleteCard(id: Int): NetworkResult<DefaultDataModel> =
         safeCall {
             api.deleteCard(id).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun logout(): NetworkResult<DefaultDataModel> =
         safeCall {
             api.logout().await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
     override suspend fun transformMoney(data: JsonObject): NetworkResult<DefaultDataModel> =
         safeCall {
             api.transformMoney(data).await().run {
-                if (body()?.code == 500)
-                    return@safeCall NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                if (body()?.code == 401) return@safeCall NetworkResult.ErrorCode(body()!!.code)
-                if (isSuccessful && body()?.status == 1) return@safeCall NetworkResult.Success(body())
-                return@safeCall NetworkResult.Error(NetworkException(body()?.message))
+                return@safeCall toNetworkResult(body()?.code, body()?.status, body()?.message)
             }
         }
 
